Opening a search deeplink currently happens in one long `process` body. The same block fills in the intent extras, decides which sources count as recommended, describes the search section, encodes that section as JSON and handles a failed encoding. A change to any one of these means reading through all the others.

Please restructure it so that `process` reads as a short account of what goes on the intent and then launches it, with the other concerns separate. Every extra, the behaviour when encoding fails and the emitted `true` must stay exactly as they are.

The `process` method does several unrelated jobs inside a single `apply` lambda on the intent. It stores the query and the secondary link, compares `inputParam.source` with two constants to work out `isFromRecommended`, builds a `SectionsInputParams` with eight named arguments, passes it to `parsingProcessor.toJson` and stores the string if the result is a success. Only after all of that does it reach `startActivities` and the returned `Observable`. Nothing here gives a wrong result. The trouble is that the launch, which is the point of the method, sits below a long description of a section that hardly varies.

The section block is the largest part and the least related to the rest. Apart from `grxPageSource`, which carries `inputParam.source.value`, its arguments do not depend on the deeplink. It also mixes two questions: what the search section is, and what happens when it cannot be encoded. I want a separate function for each, so that someone who changes a section field does not have to touch the failure handling, and the reverse. The local `sectionType` is used only once, as the `type` argument, so `SectionsType.SEARCHABLE` can go straight into that argument.

For the encoding step I choose a private extension on `Intent`, called `putSectionParams`, over a helper that returns the JSON as a `String?`. The present code casts `result.value` to `String?`, so a successful result with a null value still calls `putExtra` and leaves the `INPUT_PARAMS` key on the intent with a null value. A failed result never calls `putExtra`, so the key is absent. A nullable return value would merge those two cases. With the extension, the success check and the `putExtra` call stay together and the distinction survives.

The recommended rule is small, but it is a decision about sources and not about intents. Inside the `putExtra` call it is one long line with two comparisons. As `isFromRecommendedSource` it has a name, and the place to add or remove a source becomes obvious. I keep the two equality checks joined by `||` instead of introducing a set of sources, because two comparisons do not need a collection.

I leave the remaining extras inline in `process`. Each is a direct `putExtra` or a call to `PublicationInfoHelper`, and together they give a readable summary of the intent. Moving the whole intent into yet another function would add a layer without separating anything further. I also leave the extra names as literals, since the listing screen probably reads the same strings and renaming is not the purpose here.

Take a deeplink whose source is `DeeplinkSource.NOTIFICATION_CENTER`, with an encoding that succeeds. Under the present lines `isFromRecommended` is true, because the second comparison matches, and `INPUT_PARAMS` holds the JSON of a section whose `sectionId` and `sectionName` are both "Search". Under the new lines `isFromRecommendedSource()` makes the same two comparisons and returns true, and `putSectionParams` stores the JSON of a section built from the same arguments. A source that is neither of the two constants gives false before and after.

Now take the same deeplink when `toJson` returns something other than a `DataResult.SuccessResult`. Today the `if` is skipped, `INPUT_PARAMS` is never set, `startActivities` still runs and the method returns `Observable.just(true)`. Afterwards the `if` inside `putSectionParams` is skipped in the same way, control returns to the `apply` block, and the launch and the emitted `true` follow. The section params are still built after the publication info goes on the intent, so `SearchCache.photosKey` is read at the same point in the sequence as now.

The constructor keeps its single `ObjectSerializer` parameter, so `SearchDeeplinkProcessorFactory`, which passes its gateway there, needs no change. All the new functions are private, and no import changes, because every type involved is already used in this class. Two comments need attention: the description at the top should say that the section and the recommended rule have their own functions, and the class comment should point to the one function that uses the serializer. The comments about the constant section fields and the failed encoding move along with the code they explain.

A test should pin down the observable behaviour and not the new private functions. It should check that `isFromRecommended` is true for `CRICKET_SCORE_CARD` and `NOTIFICATION_CENTER` and false for another source. With a serializer that fails, it should check that `INPUT_PARAMS` is absent, the activity is still started and `true` is emitted. With one that succeeds, it should check that the object passed to `toJson` has the expected fields, including the source value in `grxPageSource`.

@@ -1,8 +1,9 @@
 /*
  * Opens the search listing screen for a deeplink, using the deeplink id as the query. The intent
  * gets the query, the secondary link, origin flags, publication info and a JSON-encoded
- * SectionsInputParams for a searchable section. Everything goes on the intent inside apply before
- * startActivities launches it. The call always emits true, even when the section params fail to
+ * SectionsInputParams for a searchable section. process collects everything on the intent before
+ * startActivities launches it; the section, its encoding and the rule for recommended sources have
+ * functions of their own. The call always emits true, even when the section params fail to
  * serialize.
  */
 package app.deeplink.factory
@@ -25,7 +26,8 @@
 import app.publication.toPublicationInfo
 
 /**
- * The serializer is needed only to turn the section input params into the INPUT_PARAMS string.
+ * The serializer is needed only by putSectionParams, to turn the section input params into the
+ * INPUT_PARAMS string.
  */
 class SearchDeeplinkProcessor(private val parsingProcessor: ObjectSerializer) :
     DeeplinkTemplateProcessor<DeeplinkInfo.DefaultDeeplinkInfo>() {
@@ -39,10 +41,7 @@
             putExtra("KEY_QUERY_STRING", inputParam.id)
             putExtra("scheme", inputParam.secondaryLink)
             putExtra("KEY_PHOTO", true)
-            putExtra(
-                "isFromRecommended",
-                inputParam.source == DeeplinkSource.CRICKET_SCORE_CARD || inputParam.source == DeeplinkSource.NOTIFICATION_CENTER
-            )
+            putExtra("isFromRecommended", isFromRecommendedSource())
             // KEY_PHOTO and isFromRecentSearch are true for every search deeplink, whatever its
             // source.
             putExtra("isFromRecentSearch", true)
@@ -52,27 +51,35 @@
             // Converts pubInfo with toPublicationInfo before storing it, as
             // HomeNavigationDeeplinkProcessor does.
             PublicationInfoHelper.putInfoInIntent(this, inputParam.pubInfo.toPublicationInfo())
-            val sectionType = SectionsType.SEARCHABLE
-            // Apart from grxPageSource, which carries the deeplink source's value, every field is
-            // the same for each search deeplink.
-            val sectionListInputParams = SectionsInputParams(
-                sectionId = "Search",
-                sectionName = "Search",
-                url = "",
-                type = sectionType,
-                deepLinkedSectionUID = SearchCache.photosKey,
-                showLiveStatusIcon = false,
-                renveLiaPath = "Search",
-                grxPageSource = GrxPageSource("photoSearchDeeplink", inputParam.source.value, null)
-            )
-            // If encoding fails, INPUT_PARAMS is left out and the search screen opens with only
-            // the other extras.
-            val result = parsingProcessor.toJson(sectionListInputParams, SectionsInputParams::class.java)
-            if (result is DataResult.SuccessResult<*>) {
-                putExtra("INPUT_PARAMS", result.value as String?)
-            }
+            putSectionParams()
         }
         startActivities(context, searchIntent)
         return Observable.just(true)
     }
+
+    private fun isFromRecommendedSource(): Boolean =
+        inputParam.source == DeeplinkSource.CRICKET_SCORE_CARD ||
+            inputParam.source == DeeplinkSource.NOTIFICATION_CENTER
+
+    // Apart from grxPageSource, which carries the deeplink source's value, every field is
+    // the same for each search deeplink.
+    private fun createSectionParams(): SectionsInputParams = SectionsInputParams(
+        sectionId = "Search",
+        sectionName = "Search",
+        url = "",
+        type = SectionsType.SEARCHABLE,
+        deepLinkedSectionUID = SearchCache.photosKey,
+        showLiveStatusIcon = false,
+        renveLiaPath = "Search",
+        grxPageSource = GrxPageSource("photoSearchDeeplink", inputParam.source.value, null)
+    )
+
+    // If encoding fails, INPUT_PARAMS is left out and the search screen opens with only
+    // the other extras.
+    private fun Intent.putSectionParams() {
+        val result = parsingProcessor.toJson(createSectionParams(), SectionsInputParams::class.java)
+        if (result is DataResult.SuccessResult<*>) {
+            putExtra("INPUT_PARAMS", result.value as String?)
+        }
+    }
 }
